The chart signal shows one of four status images, but its right-click menu offers no way to choose which. Users can open the format dialog, reach the series entries or delete the signal, and nothing more.

Let users pick any of the four images straight from that menu, with the current one marked. A pick should show at once, be undoable as a single step and notify the chart's change listeners, as deleting does. Picking the current image again should do nothing. While the chart forbids dialogs, the choice should appear unavailable. Existing menu entries keep their order.

The signal exists to show a status: the class description says it paints one of four shared images, picked by state. That makes state the most important thing about the element, yet the popup menu never mentions it. After the format item goes in through popup.add(item), the code moves directly to chart.addSeriesMenu(popup), and the next switch on selection deals with the closing entries. A user who right-clicks the signal to turn it from one status to another finds nothing there that does so.

The handler has the same gap. In actionPerformed the chain ends with the "CHTSIGNAL" branch, which calls showDlg, and the branch before it stores an undo item and calls deleteSelection. There is no further branch, so no command can lead to a new state. Both halves have to grow together: a menu that offers the four values, and a handler that turns the chosen entry back into a number and applies it.

The format dialog is the other obvious home for this. DLGSignal and PNLFormatSignalOptions each have a get method that takes a ChartSignal, so they probably transfer settings in some form, and they may even cover state already. Even then, opening a modal dialog to flip a status indicator is a long way round for something with exactly four values. A submenu is the lighter route, it leaves the dialog classes alone, and the two can coexist because both would act on the same field.

I want the entries to be radio items in a ButtonGroup, since the states exclude each other and the user should see which one is current. Plain items would offer the choice but hide the present value. One item that steps to the next image would be shorter, but reaching a particular status could then take up to three picks, each with its own undo step. Four entries in a submenu keep the top level of the popup short and need one pick for any target.

Naming needs a decision. The format item's text probably comes from the chart's own table of menu texts, and I have no identifier there that I know to mean a signal state. Inventing a number would risk a wrong or missing text at run time, so I use plain English texts held in one array beside the shared images. They read "State 1" to "State 4", matching the numbering of the static fields state1 to state4. If translated texts are wanted later, that array is the only place to touch apart from the heading and the undo label.

The offset between label and value deserves care. The field counts from 0 while the images and labels count from 1, so the entry at index i carries value i and the text for image i plus one. I build the action command from a fixed prefix and the index, so the number in the command is the state value itself and never the number in the label. The mnemonic is the digit in the label, which lets someone at the keyboard press the number they read.

Take a signal whose state is 1. Today the user gets the format item, then the series entries, then the closing part, and there is nothing to pick. With the submenu in place, "State 2" is marked. Choosing "State 4" sends the command "SIGNALSTATE3", the handler strips the prefix, and the value 3 reaches changeSignalState. It stores the undo item, sets state to 3, asks for a repaint and tells the listeners. Under the present handler the same command string would match no branch and simply fall through.

Now take the same signal and a click on "State 2", which is already marked. A radio item in a group still fires its action when it is clicked while selected, so the handler does run. Without a check that would record an undo step which restores exactly what is there, and it would announce a change that never happened. Hence changeSignalState compares first and returns when the value is unchanged. The user sees the menu close and nothing else, which is right for a choice that changes nothing.

A third case is a state outside 0 to 3. The field is a plain int, so other code could in principle put such a value there. Each item is marked only when its index equals state, so for a value of 7 none of the four is selected, and the menu does not pretend otherwise. Any pick then brings the signal back into the known range. I prefer this to clamping, which would alter a stored value merely because someone opened a menu.

Undo follows the order the delete branch uses: the undo item is stored first and the signal changes afterwards, so the snapshot holds the old state. The class description says storeUndo and restoreUndo must agree on their fields. State is probably among them, and that needs confirming before relying on this, because otherwise the undo step would exist without bringing the image back. I add no new field, so the stored layout has no reason to change.

For refreshing, the image is swapped without touching the preferred size, so I see no need to lay out the container again. Invalidating the shape and repainting the container should be enough. The chart is then told through fireChangeDataEvent, as it probably is for a deletion, because a different status is just as much a change to what the chart displays. A listener that saves or mirrors the chart would otherwise miss it. This is new behaviour that a listener can notice, but it follows only from a deliberate pick.

The chart can also forbid dialogs, and the handler ignores its commands in that mode. If the submenu stayed enabled, a user could open it, pick an image and watch nothing happen. Tying the submenu's enabled flag to chart.allowDialogs makes the limit visible up front. I leave the handler's own rule as it is, so the flag on the menu is a matter of honesty towards the user and not a second gate with a meaning of its own.

Placement matters for people who know the menu by habit. I put the submenu directly behind the format item, since both concern the signal itself, and leave the series entries and what follows in their present order. It goes in only when selection is 0, the value the neighbouring switches use for the signal. One thing to check is that addSeriesMenu merely appends to the popup, which is likely; if it counted on an exact number of entries, the submenu would have to move.

A test should build the popup for a selected signal with state 1 and assert that four radio items exist, that only the second is marked, and that the series entries still follow. Firing the fourth should leave state at 3, with one undo item and one change event; firing the marked one should leave both counts alone. Undoing should bring back 1. With dialogs forbidden, the submenu should be disabled, and with a state of 7 no item should be marked.

@@ -1,8 +1,9 @@
 /*
  * Provides a chart element that is hidden at first and paints one of four shared status images,
  * picked by state, over its own background. Its stroke and paint are the border and interior
- * objects, so format edits to those show up directly when it is drawn. A right-click menu or a
- * double-click opens the format dialog or hides the element, and each change is recorded for undo.
+ * objects, so format edits to those show up directly when it is drawn. A double-click opens the
+ * format dialog; the right-click menu opens it too, switches the status image or hides the element.
+ * Each change is recorded for undo.
  * getExchangeData and setExchangeData copy settings to and from an exchange object. storeUndo and
  * restoreUndo must write and read the same fields in the same order.
  */
@@ -28,8 +29,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Implements ActionListener itself so the menu items it builds in fillPopupMenu report back to
@@ -61,6 +65,29 @@
     static ICTexture state2;
     static ICTexture state3;
     static ICTexture state4;
+
+    /**
+     * Heading of the submenu that switches the status image.
+     */
+    private static final String STATE_MENU_TEXT = "Signal State";
+    /**
+     * Menu texts of the status images. The index is the value of state, so the text at index 0
+     * belongs to state1 and the text at index 3 to state4.
+     */
+    private static final String[] STATE_TEXTS = {
+        "State 1",
+        "State 2",
+        "State 3",
+        "State 4"
+    };
+    /**
+     * Start of the action command of each state item; the value of state follows it.
+     */
+    private static final String STATE_COMMAND = "SIGNALSTATE";
+    /**
+     * Label of the undo entry that is stored when the status image is switched.
+     */
+    private static final String STATE_UNDO_TEXT = "change signal state";
     
 /* METHODS
 -------------------------------------------------------------------------------*/
@@ -140,7 +167,12 @@
         }
         popup.add(item);
         
-        // The chart's series entries sit between the format item and the delete item.
+        // The state submenu follows the format item directly, and only the signal itself has it.
+        if (selection == 0) {
+            popup.add(createSignalStateMenu());
+        }
+
+        // The chart's series entries sit between the state submenu and the delete item.
         chart.addSeriesMenu(popup);
         
         switch (selection) {
@@ -154,6 +186,52 @@
         }
     }
     
+    /**
+     * Builds the submenu with one radio item for each status image and marks the current one. If
+     * state is outside 0 to 3, no item is marked.
+     */
+    private JMenu createSignalStateMenu() {
+        JMenu menu = new JMenu(STATE_MENU_TEXT);
+        ButtonGroup group = new ButtonGroup();
+
+        for (int i=0; i<STATE_TEXTS.length; i++) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(STATE_TEXTS[i], i == state);
+            // The mnemonic is the digit in the text, which is one higher than the state value.
+            item.setMnemonic('1'+i);
+            item.setActionCommand(STATE_COMMAND+i);
+            item.addActionListener(this);
+            group.add(item);
+            menu.add(item);
+        }
+
+        // actionPerformed ignores every command while dialogs are forbidden, so the submenu is
+        // disabled then instead of offering items without effect.
+        menu.setEnabled(chart.allowDialogs);
+
+        return menu;
+    }
+
+    /**
+     * Switches the status image on behalf of the user. Choosing the current image again stores no
+     * undo entry and fires no event.
+     */
+    private void changeSignalState(int newState) {
+        if (newState == state) {
+            return;
+        }
+
+        // The undo entry has to be stored first, so that it holds the old state.
+        storeUndoItem(this, STATE_UNDO_TEXT);
+        state = newState;
+
+        // The image does not influence the size of the signal, so a repaint is enough and the
+        // container is not laid out again.
+        invalidate();
+        shapeContainer.repaint();
+
+        chart.fireChangeDataEvent();
+    }
+
     void deleteSelection() {
         switch (selection) {
             case 0:
@@ -225,6 +303,9 @@
             // the delete menu text with the '&' markers removed.
             storeUndoItem(this, text);
             deleteSelection();
+        } else if (command.startsWith(STATE_COMMAND)) {
+            // The rest of the command is the state value that createSignalStateMenu appended.
+            changeSignalState(Integer.parseInt(command.substring(STATE_COMMAND.length())));
         } else if (command == "CHTSIGNAL") {
             showDlg();
         }
